Once an album is picked from the folder popup, the photo grid shows only that album. There is no way back to the full list of photos the screen opened with, short of leaving and reopening it. The album popup should offer an "all photos" entry at the top. Choosing it should bring back the complete grid in the same order as on first open, with the newest photo as its cover.

The scan groups every image row into one AlbumInfo per bucket display name and stores them in listImageInfo. onPostExecute then builds the grid as the camera placeholder followed by every album's photos in turn. The folder popup's click handler rebuilds photoList from listImageInfo.get(position) alone. So the combined view exists only until the first album is chosen. Nothing in listImageInfo represents it, so the popup cannot offer it again.

The natural fix is to make the combined view a real entry in listImageInfo, at index 0. The folder click handler indexes listImageInfo by the clicked position, and the folder adapter is built from that same list. A first entry therefore works with no change to either: picking it clears photoList, adds the placeholder, and appends that entry's list. I build the entry on the background thread, right after the scan loop and before the cursor is closed. The cover needs the image id of the newest row. I don't want to rely on getters that the scan code never uses, so I move the cursor back to its first row and read _ID and DATA the same way the loop does. Because the query sorts by DATE_MODIFIED DESC, that first row is the newest image overall. The entry's list is the concatenation of each album's list in album order, so it holds exactly what the initial grid shows today. The name is a fixed string kept as a constant, unlike the other literal texts in this class.

With the entry in place, onPostExecute must stop looping over every album. Looping would now count each photo twice, once through the entry and once through its own album. It should instead take listImageInfo.get(0).getList() when the list is not empty. The field comment on listImageInfo, which says it holds one AlbumInfo per bucket, has to describe the new first entry. The comment in onPostExecute about how the grid is built has to follow as well.

Take rows A/x, B/y, A/z, newest first. Today listImageInfo is [A{x,z}, B{y}] and the first grid is [placeholder, x, z, y]. After choosing B it is [placeholder, y], and it stays that way. With the change, listImageInfo is [all{x,z,y}, A{x,z}, B{y}] with x as the cover of the first entry. The first grid is still [placeholder, x, z, y], and choosing position 0 in the popup brings that grid back. On a device with no images the cursor's moveToFirst fails, so no entry is added. listImageInfo stays empty and the grid holds only the camera tile, as before. The entry shares PhotoInfo objects with the per-album lists, which is harmless because nothing mutates them.

What the caller receives does not change: the crop result, "resultUri", "edit_result" and result_code all stay as they are. A test should pin down three things. After a scan, the first entry's list equals the concatenation of the remaining albums. Its cover is the newest row. Clicking position 0 in the folder list restores the initial photoList.

@@ -71,10 +71,16 @@
      */
     List<PhotoInfo> photoList;
     /**
-     * One AlbumInfo per bucket display name, in the order each bucket is first met during the
-     * scan. Filled on the background thread and read in onPostExecute.
+     * Index 0 is an "all photos" entry holding every scanned photo, present whenever at least one
+     * image was found. After it comes one AlbumInfo per bucket display name, in the order each
+     * bucket is first met during the scan. Filled on the background thread and read in
+     * onPostExecute.
      */
     List<AlbumInfo> listImageInfo = new ArrayList<>();
+    /**
+     * 相册列表中“所有图片”一项的名称
+     */
+    private static final String ALL_PHOTOS_ALBUM_NAME = "所有图片";
     private PhotoAdapter photoAdapter;
     private PhotoFolderAdapter photoFolderAdapter;
     private ContentResolver cr;
@@ -391,6 +397,25 @@
 
                 } while (cursorImg.moveToNext());
             }
+            // Puts an "all photos" entry in front of the albums so the popup can return to the
+            // full list. Its cover is the first row, the newest image overall, and its photos are
+            // every album's list in album order. With the example above, listImageInfo becomes
+            // [all{x,z,y}, A{x,z}, B{y}].
+            if (cursorImg != null && cursorImg.moveToFirst()) {
+                int cover_id = cursorImg.getInt(cursorImg.getColumnIndex(MediaStore.Images.Media._ID));
+                String cover_path = cursorImg.getString(cursorImg.getColumnIndex(MediaStore.Images.Media.DATA));
+                List<PhotoInfo> allPhotos = new ArrayList<>();
+                for (AlbumInfo albumInfo : listImageInfo) {
+                    allPhotos.addAll(albumInfo.getList());
+                }
+                AlbumInfo allAlbum = new AlbumInfo();
+                allAlbum.setImage_id(cover_id);
+                allAlbum.setPath_file("file://" + cover_path);
+                allAlbum.setPath_absolute(cover_path);
+                allAlbum.setName_album(ALL_PHOTOS_ALBUM_NAME);
+                allAlbum.setList(allPhotos);
+                listImageInfo.add(0, allAlbum);
+            }
             if (cursorImg != null) {
                 cursorImg.close();
             }
@@ -406,14 +431,12 @@
             photoFolderAdapter = new PhotoFolderAdapter(SelectPictureActivity.this, listImageInfo);
             lvPhotoFolder.setAdapter(photoFolderAdapter);
             photoList.clear();
-            // The grid shows the camera placeholder followed by every album in album order, so it
-            // is grouped by album rather than fully by date. With the example above, photoList
-            // becomes [placeholder, x, z, y].
+            // The grid starts on the "all photos" entry: the camera placeholder followed by every
+            // album in album order, so it is grouped by album rather than fully by date. With the
+            // example above, photoList becomes [placeholder, x, z, y].
             photoList.add(new PhotoInfo());
             if (listImageInfo.size() != 0) {
-                for (AlbumInfo albumInfo : listImageInfo) {
-                    photoList.addAll(albumInfo.getList());
-                }
+                photoList.addAll(listImageInfo.get(0).getList());
             }
             setPhotoAdapter();
         }
